The anchored banner on the vote screen is always sized for the full display, because its container has no width yet when the size is chosen. A container with side margins therefore gets a banner that is too wide, and a banner never follows a later change of window width.

Size the banner for the space its container really has, and replace it when that space changes while the screen stays open. Resizing must not cause a burst of ad requests, and no banner should be requested while the screen is paused. It is fine if the banner is requested slightly later than today. The top ad stays as it is.

The banner is built inside onCreate, right after the layout is inflated. The code reads anchorAdContainer.width, finds 0, and falls back to outMetrics.widthPixels. No layout pass can have happened at that point, so the fallback is not an exception but the only path ever taken. The existing comment even says that the container width is still 0 there. In practice the banner is sized from the display, and the container has no say.

That is harmless only while the container spans the whole display. Take a display 1080 pixels wide at density 2.75. The present lines compute 1080 / 2.75 = 392.7 and truncate to 392 dp. If the container has a 16 dp margin on each side, that is 44 pixels per side, so the container is 992 pixels wide. The right answer is 992 / 2.75 = 360.7, truncated to 360 dp. Today such a container gets a banner 32 dp wider than itself, which is either clipped or not shown.

The second half of the problem is that the size is chosen once. If the window changes width and the activity is recreated, onCreate runs again and picks a new size. If the activity stays alive through the change, nothing looks at the width again. Whether it is kept alive depends on the manifest, which I still have to check, but the code should be right in both cases.

The cure is to choose the size after layout instead of before it. I register an OnLayoutChangeListener on the activity's content view in onCreate. Its callback runs once the children have been laid out, so the container's width is real by then. The same callback also reports later changes, so one mechanism covers both the first banner and its replacements. A single post from onCreate would be shorter, but it would serve only the first banner and would rely on the order in which messages happen to run.

I watch the content view and not the container for a reason. If the container wraps its content, its width depends on the banner inside it. A listener that reacted to that width could see its own banner arrive, compute a size one dp smaller because of truncation, and request again and again. The width of the content view does not depend on the banner, so comparing it with bannerContentWidth cannot feed back into itself.

The container's own width is still the best source when it means something. It does not when the container is GONE, because a GONE view is not laid out, nor when its width is WRAP_CONTENT, because then it reflects the banner or nothing at all. In those cases bannerWidthPixels falls back to the width of the content view less the container's margins. Padding is subtracted in both cases, since the banner sits inside it. With no margins or padding and a full-width window, the result is the same 392 dp as before.

Resizing by dragging a divider can produce many layout passes with different widths. One ad request per pass would be wasteful and could look like abuse to the ad network. The first banner is therefore posted without delay, while a replacement waits BANNER_RESIZE_DELAY_MS, which is 300 milliseconds. A new width restarts the wait, and a layout pass at the width already scheduled leaves the timer alone, so frequent relayouts cannot postpone the update for ever.

A width that goes away and comes back needs care too. Suppose the content goes from 1080 to 800 pixels and back to 1080 within the wait. The second change differs from scheduledContentWidth, so the pending update is cancelled. The width then equals bannerContentWidth, so nothing new is scheduled and the banner on screen is kept. If the window stays at 800 pixels with a full-width container, the update runs and 800 / 2.75 = 290.9 gives a 290 dp banner.

A changed window does not always mean a changed banner, for example when the container has a fixed width. updateBanner therefore compares the new AdSize with the one it last used and returns early if they are equal. I keep that value in bannerAdSize rather than asking the AdView for it, because the view may report a size influenced by the ad that was served.

Replacing a banner means taking the old one out of its parent and destroying it before the new one is created. These lines never attach the banner themselves, so VoteBannerAdListener probably does that when an ad has loaded. For that reason the removal asks the view for its actual parent instead of assuming anchorAdContainer. I still have to check that the listener copes with a second AdView during one activity's life, meaning that it reads bannerAdView when it is called or tolerates an emptied container.

The lifecycle has to follow, because the banner no longer exists by the time onCreate returns. The adsResumed flag is set in onResume and cleared in onPause, and scheduleBannerUpdate does nothing while it is false. Pausing cancels any pending update, so a new banner can never start in a paused activity and miss its pause call. onResume schedules again, which catches a width that changed in the meantime. If the width is still the one the banner was built for, resuming requests nothing.

On the first onResume the content view normally has no width yet, and scheduleBannerUpdate returns on 0. The first layout pass then triggers the banner. In onDestroy the listener is removed and the pending update cancelled before the ad views are destroyed, so no runnable can build a banner for a dead activity.

bannerAdView remains a public nullable property, but it is now null for longer: until the first update after layout, and not merely until onCreate sets it. The lifecycle methods already use ?. calls, so they are unaffected. TitleObserver takes the activity, but it has to do with the title and probably never touches the banner. The unit ID is still read from Remote Config under the same key, only now each time a banner is built, so a value activated later can reach a replacement banner. I also set the ad listener before loadAd, which is the safer order.

A test should lay the activity out with a container narrower than the window and check that the requested size matches the container: 360 dp in the example above, not 392. It should change the content width several times within the delay and expect a single replacement, then restore the original width and expect none. Two more cases are worth pinning down: a GONE or wrapping container uses the content width less margins, and pausing before the delay ends requests nothing until the activity resumes.

@@ -4,16 +4,18 @@
  * and the top ad also needs a remote flag and a top_ad_layout in the layout. Intent extras are
  * copied into an Encoder view model, which is built from the default SharedPreferences. Two
  * LiveData maps of its candidate then drive the title and an ActionCallback. The ad views are
- * paused, resumed and destroyed along with the activity lifecycle.
+ * paused, resumed and destroyed along with the activity lifecycle. The banner is sized once its
+ * container has been laid out, and it is replaced when a new window width calls for another size.
  */
 package com.solrara.botoko.vote
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Stays null until onCreate builds it, so the lifecycle methods reach it through ?. calls.
+     * Stays null until the first layout pass has given the banner a width, so the lifecycle
+     * methods reach it through ?. calls. A later change of width replaces the view.
      */
     var bannerAdView: AdView? = null
 
@@ -67,6 +70,37 @@
     var topAdView: AdView? = null
 
     var topAdLayout: FrameLayout? = null
+
+    /**
+     * The window's content area. Its width does not depend on the banner, so it is safe to watch
+     * for changes without reacting to the banner's own arrival.
+     */
+    private val contentLayout: View by lazy {
+        findViewById(android.R.id.content)
+    }
+
+    /**
+     * The size the current banner was requested with, or null when there is no banner yet.
+     */
+    private var bannerAdSize: AdSize? = null
+
+    /**
+     * The content width, in pixels, that the current banner was last checked against.
+     */
+    private var bannerContentWidth = 0
+
+    /**
+     * The content width, in pixels, that a pending update was posted for, or 0 when none is pending.
+     */
+    private var scheduledContentWidth = 0
+
+    private var adsResumed = false
+
+    private val bannerUpdate = Runnable { updateBanner() }
+
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleBannerUpdate()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,28 +112,9 @@
 
         topAdLayout = findViewById(R.id.top_ad_layout)
 
-        // Example: the container width is still 0 here, so a 1080-pixel-wide screen at density
-        // 2.75 gives 1080 / 2.75 = 392.7, which truncates to a 392 dp anchored banner.
-        bannerAdView = AdView(this).also { adView ->
-            val display = windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            val density = outMetrics.density
-            var adWidthPixels = anchorAdContainer.width.toFloat()
-            // The container has no width until it is laid out, so use the screen width then
-            if (adWidthPixels == 0f) {
-                adWidthPixels = outMetrics.widthPixels.toFloat()
-            }
-            val adWidth = (adWidthPixels / density).toInt()
-            val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this@VoteActivity, adWidth)
-            adView.setAdSize(adSize)
-            // Remote Config returns the currently activated values, so a fetch activated later
-            // only affects activities created after it.
-            adView.adUnitId = firebaseRemoteConfig.getString("admob_banner_ad_unit_id")
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
-            adView.adListener = VoteBannerAdListener(this@VoteActivity)
-        }
+        // The banner's container has no width until it is laid out, so the banner is built after
+        // the first layout pass instead of here.
+        contentLayout.addOnLayoutChangeListener(contentLayoutListener)
 
         // The top ad needs both the top layout view and the remote flag to be true.
         topAdLayout?.let {
@@ -150,6 +165,50 @@
     }
 
     /**
+     * Posts a banner update if the content width differs from the one the banner was built for.
+     * The first banner is not delayed. A replacement waits until the width has settled, so that
+     * dragging a window edge does not send one ad request per layout pass.
+     */
+    private fun scheduleBannerUpdate() {
+        val contentWidth = contentLayout.width
+        // Another layout pass at the same width must not restart the wait.
+        if (contentWidth == scheduledContentWidth) {
+            return
+        }
+        cancelBannerUpdate()
+        if (!adsResumed || contentWidth == 0 || contentWidth == bannerContentWidth) {
+            return
+        }
+        scheduledContentWidth = contentWidth
+        val delay = if (bannerAdView == null) 0L else BANNER_RESIZE_DELAY_MS
+        contentLayout.postDelayed(bannerUpdate, delay)
+    }
+
+    private fun cancelBannerUpdate() {
+        contentLayout.removeCallbacks(bannerUpdate)
+        scheduledContentWidth = 0
+    }
+
+    /**
+     * Builds the banner for the current width. An existing banner is kept when its size still
+     * fits, and is otherwise detached and destroyed first.
+     */
+    private fun updateBanner() {
+        scheduledContentWidth = 0
+        bannerContentWidth = contentLayout.width
+        val adSize = anchoredAdSize()
+        if (adSize == bannerAdSize) {
+            return
+        }
+        bannerAdView?.let { adView ->
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+        }
+        bannerAdView = createBanner(adSize)
+        bannerAdSize = adSize
+    }
+
+    /**
      * Inflates the shared menu and hides four of its items. Returning true lets the remaining
      * items show.
      */
@@ -171,9 +230,12 @@
     }
 
     /**
-     * Both ad views are released before the activity itself is torn down.
+     * Both ad views are released before the activity itself is torn down. Banner updates stop
+     * first, so none can build a new ad view afterwards.
      */
     override fun onDestroy() {
+        contentLayout.removeOnLayoutChangeListener(contentLayoutListener)
+        cancelBannerUpdate()
         bannerAdView?.destroy()
         topAdView?.destroy()
         super.onDestroy()
@@ -212,9 +274,12 @@
 
     /**
      * The ads pause before super.onPause, and onResume resumes them after super.onResume, so the
-     * two stay mirror images.
+     * two stay mirror images. No banner is requested in between; onResume catches up with any
+     * width change that was missed.
      */
     override fun onPause() {
+        adsResumed = false
+        cancelBannerUpdate()
         bannerAdView?.pause()
         topAdView?.pause()
         super.onPause()
@@ -224,6 +289,46 @@
         super.onResume()
         bannerAdView?.resume()
         topAdView?.resume()
+        adsResumed = true
+        scheduleBannerUpdate()
+    }
+
+    private fun createBanner(adSize: AdSize): AdView {
+        return AdView(this).also { adView ->
+            adView.setAdSize(adSize)
+            // Remote Config returns the currently activated values, so a fetch activated later
+            // only affects banners built after it.
+            adView.adUnitId = firebaseRemoteConfig.getString("admob_banner_ad_unit_id")
+            adView.adListener = VoteBannerAdListener(this)
+            val adRequest = AdRequest.Builder().build()
+            adView.loadAd(adRequest)
+        }
+    }
+
+    /**
+     * Example: a container of 992 pixels at density 2.75 gives 992 / 2.75 = 360.7, which
+     * truncates to a 360 dp anchored banner.
+     */
+    private fun anchoredAdSize(): AdSize {
+        val adWidth = (bannerWidthPixels() / resources.displayMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+    }
+
+    /**
+     * Returns the width inside the container. A container that is gone or wraps its content has no
+     * useful width of its own, so the content width less the container's margins is used then.
+     */
+    private fun bannerWidthPixels(): Int {
+        val container = anchorAdContainer
+        val params = container.layoutParams
+        val padding = container.paddingLeft + container.paddingRight
+        val hasOwnWidth = container.visibility != View.GONE &&
+            params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        if (hasOwnWidth && container.width > padding) {
+            return container.width - padding
+        }
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        return contentLayout.width - margins - padding
     }
 
     /**
@@ -239,5 +344,10 @@
 
     companion object {
         private const val DEFAULT_FLAG: Boolean = false
+
+        /**
+         * How long a new window width must last before the banner is replaced.
+         */
+        private const val BANNER_RESIZE_DELAY_MS: Long = 300L
     }
 }
